A draw-feed load can return several ads, and the load listener binds listeners to every one of them and renders them all. A slot that can only show one or two ads still pays for rendering the rest, and every extra render feeds success or failure callbacks into the slot's render listener. We need a way to say at construction time how many ads from one result may be rendered, and to release the ads past that number instead of leaving them unrendered. Existing callers that do not ask for a limit must keep rendering every ad, exactly as today.

Today, once `onNativeExpressAdLoad` gets a non-empty list, it walks the whole list with an enhanced for loop. For each `TTNativeExpressAd` it sets a `VideoListener`, allows video interruption, sets an `InteractionListener`, and calls `render()`. Nothing bounds that loop. If the SDK hands back three ads, three renders start, and each one can reach the slot's express render listener with `onAdRendered`/`onRenderSuccess` or `onError`. The listener has no notion of how many ads the slot actually wants.

That is the gap. The load request itself sets a desired count, but the SDK treats it as a hint. This class is the last place that decides what happens to each returned ad. Because it also holds the context the per-ad listeners read back, it is the natural owner of a "render at most N" option.

I want the option set at construction time, next to the other per-load context, and exposed as a public final field like the rest. I will call it `maxRenderCount`. Zero or a negative value means no limit. The current nine-argument constructor stays, so `DrawFeedLoader` keeps compiling unchanged. It delegates to a new ten-argument constructor that passes 0, so that existing call path renders every ad, just as now.

I considered hanging the limit off `FrequencyCap` instead, since it is already passed in. The only accessor this code path relies on there is `getCallbackSwitch()`, though. A new setting on that class would reach into other files and possibly into whatever configuration feeds it, which is more than this feature needs. A constructor argument keeps the change inside this class, and a caller that wants the limit can pass it explicitly.

For the counting, I add a small private helper `renderLimit(int returned)`. It returns `returned` when `maxRenderCount <= 0`, and otherwise `Math.min(returned, maxRenderCount)`. That gives one number, `limit`, computed before the loop. The loop becomes an indexed loop over `ads`. An ad at index `i >= limit` is skipped. Every other ad goes through the existing listener-and-render sequence unchanged.

The skipped ads should not just be dropped. They were handed to us by the SDK, they have no listeners attached, and they will never be rendered. Leaving them alive only holds resources. `TTNativeExpressAd` offers `destroy()`, so each skipped ad is destroyed right away. I also thought about slicing the list with `subList` and iterating only the head. I would still need a second pass over the tail to destroy it, so a single indexed loop with a `continue` branch is simpler and keeps order obvious.

When the limit actually cuts something, one debug line in the file's existing format is written before the loop. It gives `renderLimit=` followed by the limit and the total count, so the trail in logcat shows why fewer renders followed than ads arrived. Nothing is logged when the limit does not apply, so the default path produces exactly the same log output as now.

Take a result of three ads. Under the present lines all three get listeners and `render()`, so three render outcomes can reach the slot's render listener. With `maxRenderCount` set to 1, `renderLimit(3)` is 1. Ad 0 gets its listeners and renders. Ads 1 and 2 are destroyed. One line `renderLimit=1/3` is logged. With the nine-argument constructor, `maxRenderCount` is 0, `renderLimit(3)` is 3, every index is below the limit, and the behaviour matches today's loop exactly.

Edge cases are few because of where the new logic sits. The empty or null list is handled earlier and returns before the loop, so `ads.size()` is safe when the limit is computed, and the error path with step "1" then "7" stays as it is. A limit larger than the list, say 5 for two ads, clamps to 2, and nothing is destroyed or logged. A negative limit behaves like 0. Step 1 is still added before the empty check, and `reportEvent` is not touched on the success path, so the reported step codes do not change. `onError` is not touched at all.

One behavioural consequence deserves a thought. Since skipped ads never get an `InteractionListener`, they can never call `onError` on the slot's render listener or trigger `nextStep.proceed()` from a render failure. That is the point of the option: only the ads the slot asked for can report back. It also means that if the single rendered ad fails, the fallback logic in the per-ad listener runs exactly as it does today for one ad.

The class header comment describes the success path as giving every returned ad its listeners before rendering. That stops being strictly true with a limit, so I extend it to say that an optional render limit caps how many ads get that treatment and the rest are destroyed. The new field and the new constructor get short doc comments in the style of the existing `callbackList` and `date` ones.

A test should pin down four things. With the nine-argument constructor, every ad in a multi-ad list is rendered and none destroyed. With a positive limit below the list size, exactly the first `limit` ads are rendered in list order, and the others have `destroy()` called and never `render()`. With a limit at or above the list size, nothing is destroyed. With 0 or a negative limit, everything renders. It is also worth checking that the step trail and reported codes on the success and empty paths are identical with and without a limit.

@@ -3,7 +3,9 @@
  * listeners read back through its public fields. On an error or an empty ad list it either moves
  * to the next source once or, with no next source, sends one onError to the slot's render
  * listener, then records the step trail and reports it. On success it logs step 1 and gives each
- * returned ad a VideoListener and an InteractionListener before calling render.
+ * returned ad a VideoListener and an InteractionListener before calling render. An optional render
+ * limit caps how many ads of one result get that treatment; the ads past the limit are destroyed
+ * without being rendered.
  */
 package ad.loader;
 
@@ -39,8 +41,22 @@
     public final String codeId;
     public final String orderNo;
     public final FrequencyCap frequencyCap;
+    /**
+     * Upper bound on how many ads of one load result get listeners and a render call. Zero or a
+     * negative value means every returned ad is rendered, which is what the nine-argument
+     * constructor asks for.
+     */
+    public final int maxRenderCount;
 
     public LoadListener(DrawFeedLoader drawFeedLoader, List callbackList, AdLoadManager.NextStep nextStep, AdSlot adSlot, Date date, Activity activity, String codeId, String orderNo, FrequencyCap frequencyCap) {
+        this(drawFeedLoader, callbackList, nextStep, adSlot, date, activity, codeId, orderNo, frequencyCap, 0);
+    }
+
+    /**
+     * Same as the constructor above, but renders at most maxRenderCount of the returned ads and
+     * destroys the rest. Pass zero or a negative value to render all of them.
+     */
+    public LoadListener(DrawFeedLoader drawFeedLoader, List callbackList, AdLoadManager.NextStep nextStep, AdSlot adSlot, Date date, Activity activity, String codeId, String orderNo, FrequencyCap frequencyCap, int maxRenderCount) {
         this.drawFeedLoader = drawFeedLoader;
         this.callbackList = callbackList;
         this.nextStep = nextStep;
@@ -50,6 +66,18 @@
         this.codeId = codeId;
         this.orderNo = orderNo;
         this.frequencyCap = frequencyCap;
+        this.maxRenderCount = maxRenderCount;
+    }
+
+    /**
+     * Returns how many of the returned ads get rendered: all of them when maxRenderCount is zero
+     * or negative, otherwise no more than maxRenderCount.
+     */
+    private int renderLimit(int returned) {
+        if (maxRenderCount <= 0) {
+            return returned;
+        }
+        return Math.min(returned, maxRenderCount);
     }
 
     @Override
@@ -105,8 +133,18 @@
             drawFeedLoader.reportEvent(activity,codeId,SdkType.TYPE_CJS.getValue(),drawFeedLoader.stepCodes,"加载失败:内容为空",orderNo,drawFeedLoader.stepLog,adSlot.getUserKey());
             return;
         }
+        int limit = renderLimit(ads.size());
+        if (limit < ads.size()) {
+            Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"renderLimit="+limit+"/"+ads.size());
+        }
         //绑定广告回调 便于获取广告的各种回调事件
-        for (final TTNativeExpressAd ad : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            final TTNativeExpressAd ad = ads.get(i);
+            if (i >= limit) {
+                // Ads past the limit never get listeners or a render call, so release them here.
+                ad.destroy();
+                continue;
+            }
             ad.setVideoAdListener(new VideoListener(LoadListener.this));
             ad.setCanInterruptVideoPlay(true);
             // Render results come back through this listener, which is why it is set before
